When one of the decoding tests fails, the output says little about what went wrong. Two yolov8 layouts are checked against one expected list with nothing to tell them apart. The yolov5 score check dies with a bare collection error if the candidate count is wrong. The letterbox checks print unlabelled numbers. The three end2end rows share one box, so a bad row that gets through can look exactly like the good one. Make each of these failures name its case and show what was lost or wrongly kept. Every current expectation must still hold.

These tests check the right things, but they are poor at explaining themselves. The list comparisons call assertEquals with only an expected and an actual value, so a failure prints two lists of detections and nothing else. In the yolov8 test the same expected value is used for the [1, 6, 2] shape and then for the [1, 2, 6] shape, so the text of the failure is the same kind of thing for both. I have to go back to the line number to learn which reading broke, and then compare the floats by eye.

The yolov5 check is worse, because it calls single() directly on the decoded result. If the decoder keeps nothing, that call throws NoSuchElementException saying the list is empty, and if it keeps two candidates it throws IllegalArgumentException. Either way the test stops before any assertion runs, and the detections that would explain the fault are never printed.

The end2end test has a quieter problem. All three rows carry the box 10, 20, 30, 40 and the score 0.9, and differ only in the last field: 1, 0.5 and 2. Suppose the decoder started rounding that field with the usual half-up rule. The 0.5 row would become class 1 and produce a detection equal in every field to the valid one. The failure would then show the same detection twice, without saying where the second came from. If overlapping boxes were also suppressed on that path, which I would have to check in the decoder, the duplicate would vanish and the test would pass.

I want one small helper, assertDetections, next to decode. It takes a case name, the expected list and the actual list, and builds a message with the detections that are missing and those that are unexpected before handing both lists to assertEquals. The alternative is a plain string at every call, but that would name the case and still leave the comparison to the reader. Since the helper ends in the same list equality the tests use now, order and count are checked as strictly as before. The two set differences only feed the message and decide nothing.

That matters for two edge cases. If the right detections come back in the wrong order, or one comes back twice, both differences are empty. The assertion still fails, and JUnit still appends the full expected and actual lists, so the reader sees the order or the repeat there. I note this in the helper's comment, because a message reading "missing [], unexpected []" would otherwise look like a bug in the helper.

As an example, take the field-major yolov8 input and a decoder that loses the second candidate. Today the failure is a list of two against a list of one, with no label. With the helper it starts with "yolov8 field-major [1, 6, 2]: missing", followed by the class 1 detection at 280, 280, 320, 320 with score 0.8, and then "unexpected []". For yolov5 with nothing kept, the bare exception becomes "yolov5 at threshold 0.25 kept []" with an expected count of 1 and an actual count of 0. The 0.25 is the default threshold of the local decode function, so the label matches what the call really uses.

For yolov5 I check the size first, with the kept list in the message, and only then compare the score. The score keeps its tolerance of 1e-6, because it is a product of two floats and I do not want to demand exact equality there. For end2end I move the second and third rows to boxes starting at 110 and 210. Both rows must still be rejected, so the expected list does not change, but a rounded 0.5 would now show up as a class 1 box at 110, 120, 130, 140. It could no longer pass for the valid row, and it does not overlap it either.

The letterbox test compares numbers rather than detections, so plain messages are enough. The four geometry values get their names in order, and each mapped coordinate says which input position it came from. With a scale of one third and 140 pixels of padding, y(100) lies above the picture and y(600) below it. If clamping broke, the first would give −120, and the message would say it concerns the padding above the image. Those two comparisons stay exact.

Nothing outside the tests needs to move, and no new import is required, since assertEquals already has forms that take a message. The cases themselves are the pins: the same boxes, scores and coordinates must hold, and the only input that differs is the pair of invalid end2end rows. The nms test goes through the helper too, so a suppressed box that survives is listed as unexpected and a box wrongly dropped is listed as missing.

@@ -18,6 +18,17 @@
     private fun decode(data: FloatArray, shape: LongArray, decoder: String = "yolov8", threshold: Float = 0.25f) =
         YoloDecoder.decode(data, shape, decoder, 2, identity, threshold)
 
+    /**
+     * Compares two detection lists and, on a mismatch, names the case and says which detections
+     * are missing and which are unexpected. Both are empty when only the order or the number of
+     * repeats differs; the full lists that follow in the failure show that.
+     */
+    private fun assertDetections(case: String, expected: List<Detection>, actual: List<Detection>) {
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        assertEquals("$case: missing $missing, unexpected $unexpected;", expected, actual)
+    }
+
     @Test
     fun yolov8ReadsFieldMajorAndCandidateMajorAlike() {
         val a = floatArrayOf(100f, 100f, 50f, 50f, 0.9f, 0.1f)
@@ -26,23 +37,33 @@
         // each listing both candidates.
         val fieldMajor = FloatArray(12) { if (it % 2 == 0) a[it / 2] else b[it / 2] }
         val expected = listOf(Detection(0, 0.9f, 75f, 75f, 125f, 125f), Detection(1, 0.8f, 280f, 280f, 320f, 320f))
-        assertEquals(expected, decode(fieldMajor, longArrayOf(1, 6, 2)))
-        assertEquals(expected, decode(a + b, longArrayOf(1, 2, 6)))
+        assertDetections("yolov8 field-major [1, 6, 2]", expected, decode(fieldMajor, longArrayOf(1, 6, 2)))
+        assertDetections("yolov8 candidate-major [1, 2, 6]", expected, decode(a + b, longArrayOf(1, 2, 6)))
     }
 
     @Test
     fun yolov5MultipliesObjectnessAndThresholdApplies() {
         val candidate = floatArrayOf(100f, 100f, 50f, 50f, 0.5f, 0.9f, 0.1f)
+        val kept = decode(candidate, longArrayOf(1, 1, 7), "yolov5")
+        // Checked before single(), whose own exception would not show what was decoded.
+        assertEquals("yolov5 at threshold 0.25 kept $kept;", 1, kept.size)
         // The score is objectness times class score: 0.5 × 0.9 = 0.45.
-        assertEquals(0.45f, decode(candidate, longArrayOf(1, 1, 7), "yolov5").single().score, 1e-6f)
-        assertEquals(emptyList<Detection>(), decode(candidate, longArrayOf(1, 1, 7), "yolov5", 0.5f))
+        assertEquals("yolov5 score in $kept;", 0.45f, kept.single().score, 1e-6f)
+        val aboveScore = decode(candidate, longArrayOf(1, 1, 7), "yolov5", 0.5f)
+        assertDetections("yolov5 at threshold 0.5", emptyList(), aboveScore)
     }
 
     @Test
     fun end2endTakesEdgesAndSkipsInvalidClasses() {
         // The three rows end in 1, 0.5 and 2; only 1 is a whole class index valid for two labels.
-        val rows = floatArrayOf(10f, 20f, 30f, 40f, 0.9f, 1f, 10f, 20f, 30f, 40f, 0.9f, 0.5f, 10f, 20f, 30f, 40f, 0.9f, 2f)
-        assertEquals(listOf(Detection(1, 0.9f, 10f, 20f, 30f, 40f)), decode(rows, longArrayOf(1, 3, 6), "end2end"))
+        // Each row has its own box, so an invalid row that gets through shows which one it was.
+        val rows = floatArrayOf(
+            10f, 20f, 30f, 40f, 0.9f, 1f,
+            110f, 120f, 130f, 140f, 0.9f, 0.5f,
+            210f, 220f, 230f, 240f, 0.9f, 2f,
+        )
+        val expected = listOf(Detection(1, 0.9f, 10f, 20f, 30f, 40f))
+        assertDetections("end2end [1, 3, 6]", expected, decode(rows, longArrayOf(1, 3, 6), "end2end"))
     }
 
     @Test
@@ -55,7 +76,7 @@
         )
         // Boxes 0 and 1 overlap by 90 of 110 units, an IoU of about 0.82, so the lower-scoring one
         // goes; box 2 has the same area but another class.
-        assertEquals(listOf(boxes[0], boxes[2], boxes[3]), YoloDecoder.nms(boxes, 0.45f))
+        assertDetections("nms at IoU 0.45", listOf(boxes[0], boxes[2], boxes[3]), YoloDecoder.nms(boxes, 0.45f))
     }
 
     @Test
@@ -69,12 +90,16 @@
         val box = Letterbox(1920, 1080, 640)
         // The scale is 640/1920 = 1/3, so 1080 becomes 360, and the 280 left over is split into
         // 140 above and 140 below.
-        assertEquals(listOf(640, 360, 0, 140), listOf(box.resizedWidth, box.resizedHeight, box.padX, box.padY))
-        assertEquals(960f, box.x(320f), 0.01f)
-        assertEquals(540f, box.y(320f), 0.01f)
+        assertEquals(
+            "resizedWidth, resizedHeight, padX, padY;",
+            listOf(640, 360, 0, 140),
+            listOf(box.resizedWidth, box.resizedHeight, box.padX, box.padY),
+        )
+        assertEquals("x(320), the input centre;", 960f, box.x(320f), 0.01f)
+        assertEquals("y(320), the input centre;", 540f, box.y(320f), 0.01f)
         // y(100) would be (100 − 140) × 3 = −120 and y(600) would be 1380; both are clamped to the
         // image.
-        assertEquals(0f, box.y(100f))
-        assertEquals(1080f, box.y(600f))
+        assertEquals("y(100), in the padding above the image;", 0f, box.y(100f))
+        assertEquals("y(600), in the padding below the image;", 1080f, box.y(600f))
     }
 }
